The dialog builder tests set a title, a subtitle, button labels and row titles, but never check that any of them reach the window, so a dialog that lost its subtitle would still pass. The negative button is given a listener and is never pressed. The multi-choice test only ticks an unticked row and ignores the checked value handed to the listener, so unticking is untested. Please cover the visible texts, including on a second dialog from the same builder, the negative button's events, and ticking and unticking rows with the reported value. Keep all existing checks.

The first test configures quite a lot and verifies only part of it. The builder receives the title "Turn on suggestions?", the subtitle "Suggestions use your schedule" and two button labels, and the first thing asserted after show is that the dialog is showing. That is true of an empty dialog too. The subtitle matters most here, because it is not something the platform's own alert builder offers, so the code behind it is this project's and nothing else is likely to vouch for it.

The negative button has a similar gap. Its listener appends "negative", but the worked order described in the comment goes from the positive click to dismiss, then cancel, then dismiss, with no negative step. A builder that dropped the negative listener, or connected it to the wrong button, would go unnoticed. There is also a question worth settling explicitly: the button is labelled "Cancel", yet pressing it should count as a button click followed by a dismissal, not as a cancellation.

The multi-choice test has a subtler hole. Row a starts unchecked, row b starts checked, and the only click is on row 0. The listener is given which and checked but keeps only which. So the write-back is exercised in one direction, and the value reported to the caller is thrown away. An implementation that always writes true into the clicked row satisfies every assertion there.

For the texts, I want to search the window's view tree instead of looking up views by id. Ids would tie the test to whatever layout the builder happens to use, and the question is whether the user can see the words. The platform's findViewsWithText does this from the decor view and walks only into visible children, so a subtitle view that exists but is hidden does not count. It matches by containment and ignores case, which is fine for the full title and subtitle sentences. It would be weak for the label "Turn on", since the title contains those same words, so I read button labels from getButton and compare them exactly.

The second dialog deserves the same look. The first test already shows the builder twice to prove the listeners carry over, and a header built once and consumed by the first show is a plausible way for the second to come up bare. Checking title and subtitle just before the second dialog is cancelled closes that, and leaves the order of events as it is.

The negative click gets its own test. Folding it into the existing sequence would mean a third dialog and a longer expected list, and a failure there would be harder to read. In its own test the expectation is short: with BUTTON_NEGATIVE equal to -2, the events are [negative:-2, dismiss]. If the builder treated the click as a cancel, an extra cancel entry would appear and the comparison would fail. I also record which for the negative listener in the first test, so that both button listeners there log in the same form.

In the multi-choice test the listener should record which together with checked. Clicking row 0 and then row 1 should give [0:true, 1:false], with a ending up checked and b unchecked. Today's single click gives [0] whether the listener is handed true or false. Take an implementation that only ever writes true: the present assertions hold, because a becomes true and b stays true. With the second click, b would still be true where false is required, and the test fails as it should. I keep the assertions between the two clicks so the first one is still shown to leave b alone.

Timing needs care here. The present code clicks immediately after show, before the main looper has run, so the list probably has no laid-out rows yet and getChildAt(0) may well return null. For row 0 that is harmless. For row 1 it may not be, since a list commonly applies an initial tick while its row is being created, and a click before that could toggle from unticked to ticked. Idling the looper once after show gives the rows a chance to be laid out, which is also what lets the titles "Flights" and "Trains" be found in the window.

Once the dialog has settled and before any click, I also want to check that a is still unchecked and b still checked. Showing the choices should not alter the caller's data, and without this the later assertions could not tell a write caused by the click from one caused by showing the dialog. Together with the two clicks, this means each row is seen both ticked and unticked, or the reverse for b.

Nothing in the builder or the row class has to change for this, and the tests call only methods they already use, plus the platform's view search. The search goes into one small private helper because both dialogs in the first test and the list test need it. The file's header comment describes how results are checked, so it should mention the text lookup as well. The one thing still to confirm by running is that the rows are laid out after a single idle under Robolectric, which I expect but which the row-title assertions will show directly.

@@ -2,8 +2,8 @@
  * Shows dialogs built by FrameworkDialogBuilder in an activity and drives them with a button
  * click, cancel and a list-row click. After each step the main looper is idled so queued dialog
  * messages and listener calls run. Listener calls are appended to lists whose order and contents
- * are then checked. NATIVE graphics mode lets the window background be drawn to a bitmap and
- * sampled.
+ * are then checked. Texts are looked up among the visible views of the dialog's window. NATIVE
+ * graphics mode lets the window background be drawn to a bitmap and sampled.
  */
 package com.torviria.widget.dialog;
 
@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +44,17 @@
         builder.setTitle("Turn on suggestions?")
                 .setSubTitle("Suggestions use your schedule")
                 .setPositiveButton("Turn on", (d, which) -> events.add("positive:" + which))
-                .setNegativeButton("Cancel", (d, which) -> events.add("negative"))
+                .setNegativeButton("Cancel", (d, which) -> events.add("negative:" + which))
                 .setOnCancelListener(d -> events.add("cancel"))
                 .setOnDismissListener(d -> events.add("dismiss"));
 
         AlertDialog dialog = builder.show();
         assertTrue(dialog.isShowing());
+        // The title, the subtitle and both button labels reach the window.
+        assertTrue(showsText(dialog, "Turn on suggestions?"));
+        assertTrue(showsText(dialog, "Suggestions use your schedule"));
+        assertEquals("Turn on", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The dialog draws on a background of its own, not bare over the screen.
         Drawable background = dialog.getWindow().getDecorView().getBackground();
         Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -64,11 +70,34 @@
 
         // The same builder shows a second dialog with the same listeners.
         AlertDialog second = builder.show();
+        assertTrue(showsText(second, "Turn on suggestions?"));
+        assertTrue(showsText(second, "Suggestions use your schedule"));
         second.cancel();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Worked order: the click adds positive with which equal to BUTTON_POSITIVE, the first
         // dialog's dismiss follows, then the second dialog reports cancel before its dismiss.
         assertEquals("[positive:" + DialogInterface.BUTTON_POSITIVE + ", dismiss, cancel, dismiss]", events.toString());
+    }
+
+    @Test
+    public void negativeButtonReportsItsClickAndDismissesWithoutCancelling() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        FrameworkDialogBuilder builder = new FrameworkDialogBuilder(activity, 0);
+        builder.setTitle("Turn on suggestions?")
+                .setSubTitle("Suggestions use your schedule")
+                .setPositiveButton("Turn on", (d, which) -> events.add("positive:" + which))
+                .setNegativeButton("Cancel", (d, which) -> events.add("negative:" + which))
+                .setOnCancelListener(d -> events.add("cancel"))
+                .setOnDismissListener(d -> events.add("dismiss"));
+
+        AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // The button is labelled Cancel, but its click is not a cancellation of the dialog.
+        assertEquals("[negative:" + DialogInterface.BUTTON_NEGATIVE + ", dismiss]", events.toString());
     }
 
     @Test
@@ -80,18 +109,40 @@
         MultiTypeData b = new MultiTypeData();
         b.setTitle("Trains");
         b.setChecked(true);
-        List<Integer> clicked = new ArrayList<>();
+        List<String> clicked = new ArrayList<>();
         AlertDialog dialog = new FrameworkDialogBuilder(activity, 0)
-                .setMultiTypeMultiChoiceItems(Arrays.asList(a, b), (d, which, checked) -> clicked.add(which))
+                .setMultiTypeMultiChoiceItems(Arrays.asList(a, b),
+                        (d, which, checked) -> clicked.add(which + ":" + checked))
                 .show();
+        // The rows are laid out on the looper, so it must run before they are read or clicked.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsText(dialog, "Flights"));
+        assertTrue(showsText(dialog, "Trains"));
+        // Showing the dialog changes neither row.
+        assertFalse(a.isChecked());
+        assertTrue(b.isChecked());
 
-        // Clicking row 0 checks a and leaves b checked, and the listener is called once, with
-        // which 0.
+        // Clicking row 0 checks a and leaves b checked.
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(a.isChecked());
         assertTrue(b.isChecked());
-        assertEquals("[0]", clicked.toString());
+
+        // Clicking row 1 unchecks b and leaves a checked.
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(a.isChecked());
+        assertFalse(b.isChecked());
+        // The listener is called once per click, with the row and its new state.
+        assertEquals("[0:true, 1:false]", clicked.toString());
+    }
+
+    /** Tells whether a visible view in the dialog's window contains the text, ignoring case. */
+    private static boolean showsText(AlertDialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
